The ranking list always asks the server for twenty rows per request, whatever screen hosts it. Let the code that creates the fragment choose how many rows each request asks for, and keep that choice when the system recreates the fragment. Existing callers must still get twenty.

The request map built in setParams puts the literal "20" under "pageSize", next to a page index and a type that both vary. The only thing a creator can pass in is the ranking type, so a host that wants a short preview or longer pages has no way to ask for it. FourthFragment creates the fragment with just a type, and that call has to keep compiling and keep requesting twenty rows.

I add a third constructor taking the type and the row count, and let the one-argument constructor delegate to it with a default of twenty. A setter would be smaller, but its value would be lost when the system rebuilds the fragment through the empty constructor. The type already survives that by being written to the arguments bundle and read back in onCreate, so the row count should travel the same way. The bundle key can share the name of the request parameter without affecting what the server receives.

With type 1 alone, the request carries "20" under "pageSize" today and still does afterwards. With type 1 and a count of 50, which cannot be expressed now, the request carries "50", and it does so again after recreation because the bundle holds 50. The subtle case is an arguments bundle without the new key: a plain getInt would give 0 and ask for empty pages, so I read it with the default as fallback. The field also starts at the default, which covers a fragment built by the empty constructor with no arguments at all.

I pass the count through as given, since the server probably has its own upper limit and I have no basis for choosing one here. It still has to be checked that the base class does not assume twenty rows when it decides whether more pages remain. A test should pin the "pageSize" entry for both constructors, and again for a fresh instance given the same arguments and taken through onCreate.

@@ -42,13 +42,29 @@
      */
     private int type;
 
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Number of rows asked for in each request.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public RankLlistFragment() {
     }
 
     public RankLlistFragment(int type) {
+        this(type, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * pageSize is kept in the arguments beside type, so it also survives recreation by the system.
+     */
+    public RankLlistFragment(int type, int pageSize) {
         this.type = type;
+        this.pageSize = pageSize;
         Bundle args = new Bundle();
         args.putInt("type", type);
+        args.putInt("pageSize", pageSize);
         setArguments(args);
     }
 
@@ -59,6 +75,7 @@
             // Bundle.getInt returns 0 when the key is absent, so a missing type falls back to the
             // income ranking.
             type = getArguments().getInt("type");
+            pageSize = getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
         }
     }
 
@@ -104,7 +121,7 @@
     public Map<String, String> setParams() {
         Map<String, String> map = API.getUserTokenMap();
         map.put("pageIndex", "" + pageindex);
-        map.put("pageSize", "20");
+        map.put("pageSize", "" + pageSize);
         // type is sent as text, for example "1" for the swarm-size tab.
         map.put("type", "" + type);
         return map;
